The photo size filter screen is started for a result, but pressing OK saves the new threshold without telling the calling screen what was chosen or that anything changed. The caller cannot tell OK from Back. OK should report success and carry the chosen threshold, so the settings screen can refresh right away.

The screen is opened through launchForResult, which calls startActivityForResult. The settings screen does open it this way, with a request code of its own. The comment above that method says plainly that the choice is not returned in the result Intent. The OK handler reads the tag of mCurThreshold, passes it to mConfigManager.setImageThreshold and calls finish() without ever calling setResult. So the caller receives RESULT_CANCELED and no data whether the user confirms or backs out. Today the only way for it to learn the new value is to read ConfigManager again every time the screen comes back, and it still cannot tell whether anything was saved.

I want OK to call setResult(RESULT_OK, data) just before finish(), with the threshold in KB as an int extra. I will add a public key constant for that extra and a small static reader next to launchForResult, so the caller does not repeat the key string. The reader takes a default value and returns it when the Intent is null, which is what Android hands back after a cancel. ConfigManager stays the place where the value is stored. The result only reports it, so no saved setting or stored format changes. I will rewrite the launchForResult comment, because it will no longer be true.

Back keeps calling finish() alone, so it still ends the screen without a result, and the caller sees a cancel. Some callers may already treat any result for this request code as a signal to refresh. They now get RESULT_OK after OK instead of RESULT_CANCELED. That is the difference the task asks for. The extra holds exactly the tag value: 0, 50, 100, 500, or 1000 for the 1MB row, never 1024.

For example, if the user picks the 500KB row and presses OK, the present code stores 500 and the caller sees RESULT_CANCELED with a null Intent. With the new code, the caller sees RESULT_OK and the reader returns 500. If the user presses Back, the reader returns the caller's default in both versions. A test should start the screen, select a row, press OK, and check the result code and the extra. It should also check that Back yields no extra.

@@ -33,9 +33,23 @@
 
 	private View			mCurThreshold;
 
+	/** Extra in the result Intent that carries the saved threshold in KB. */
+	public static final String	EXTRA_IMAGE_THRESHOLD	= "image_threshold";
+
 	/**
-	 * The choice is not returned in the result Intent; it reaches the rest of the app through
-	 * ConfigManager.
+	 * Reads the threshold that this screen saved from its result Intent, or returns defaultValue
+	 * when the Intent carries none, as after Back.
+	 */
+	public static int getResultThreshold(Intent data, int defaultValue)
+	{
+		if (data == null)
+			return defaultValue;
+		return data.getIntExtra(EXTRA_IMAGE_THRESHOLD, defaultValue);
+	}
+
+	/**
+	 * On OK the choice is saved through ConfigManager and also returned with RESULT_OK in the
+	 * result Intent. Back finishes without setting a result.
 	 */
 	public static void launchForResult(Activity activity, int requestCode)
 	{
@@ -157,6 +171,10 @@
 
 				mConfigManager.setImageThreshold(threshold);
 
+				Intent data = new Intent();
+				data.putExtra(EXTRA_IMAGE_THRESHOLD, threshold.intValue());
+				setResult(RESULT_OK, data);
+
 				finish();
 			}
 		});
